In `TransitionInitializer.init()`, the choice of `CourseState` is spelled out twice, once for each order in which the two program states can be checked. The same null checks and the same construction appear in both halves, so a change to how progress becomes a course state has to be made several times, and the one real difference, which side goes first, is hard to spot. Please make that rule readable in one place and free of repetition. Results must stay the same, including which state wins, when each state is read, and the null course state when neither has progress.

`init()` picks a `CourseState` by looking at `currentState()` and comparing it with `EnterExitState.PreEnter`. If they match, it looks at the progress of `norteTixState` and falls back to `secondaryProgramState`; otherwise it does the reverse. Each half is a nested if/else ending in null. The whole thing therefore has four locals, `versionedProgressState` to `versionedProgressState4`, four constructions of `CourseState` and two assignments of null.

The cause is that the order of checking is expressed by copying the lookup instead of by choosing which state to look at. A reader has to compare the two halves to learn that they differ only in the order of the two states. A maintainer who alters one half, say in how the progress value is passed on, can easily miss the other, and the result would then depend on the transition state in a way nobody intended.

I want the order decided once, as a boolean, and the rest written once. A small private method suits this: it takes the first side's progress, takes the other side's only if that is null, and turns whatever it has into a `CourseState` or null. `init()` then needs just one local, declared where it is assigned, so the early declaration at the top of the method goes away. The note that a null course state still reaches `ImageSource` belongs at that assignment, while the notes on order and on when `data()` is read belong with the lookup.

The tempting shorter form is to read both progresses up front and swap them. I avoid it because it changes when the states are read: today the second state's `data()` is not called if the first one has progress. These are probably observable UI states, where an extra read could matter, and in any case the present behaviour is cheap to keep. Another option is a helper that takes a state and returns its progress, but `NorteTixState` and `SecondaryProgramState` are separate types, and whether they share a supertype with `data()` would have to be checked first. Two conditional expressions need no such assumption.

Take a transition in `PreEnter` where `norteTixState` has null progress and `secondaryProgramState` has progress with value v. Under the present lines, `versionedProgressState` is null, `versionedProgressState2` is not, and the course state is built from v. Under the new ones, `preEnter` is true, `progress` starts as null from `norteTixState`, is then taken from `secondaryProgramState`, and gives a `CourseState` built from v as well.

Now take a state other than `PreEnter`, with value a in `norteTixState` and value b in `secondaryProgramState`. Today `versionedProgressState3` is non-null, so b wins and the progress of `norteTixState` is never consulted. With the new method `preEnter` is false, the first conditional picks `secondaryProgramState`, the null check fails, and b wins again without a second read. If both progresses are null, either order ends in a null course state before and after.

The timing within `init()` matters too. The course state is worked out after the first two animations have run and before the third, and it is worked out even if the third animation is null. I keep the call at exactly that point and do not fold it into the third animation's expression, because that would skip the reads when there is no third animation. `currentState()` is still called once, and holding its answer in a local guarantees that both picks agree on the order.

Nothing changes for callers: the constructor, the public fields and the signature of `init()` stay as they are, and the new method is private. A test should pin down the four combinations of null and non-null progress, each with `PreEnter` and with another state, and check which value ends up in the `CourseState`. It is also worth asserting that the second state's `data()` is not called for the course state when the first side has progress, since that is the property a later tidy-up would most easily break.

@@ -30,10 +30,20 @@
         this.thirdAnimation = animation3;
     }
 
+    // The entering side is checked first before entering, the other side otherwise. data() is read
+    // only when a side is checked, so the second side is left alone if the first has progress.
+    private CourseState findCourseState() {
+        boolean preEnter = this.transition.transitionState.currentState() == EnterExitState.PreEnter;
+        VersionedProgressState progress = preEnter ? this.norteTixState.data().progress : this.secondaryProgramState.data().progress;
+        if (progress == null) {
+            progress = preEnter ? this.secondaryProgramState.data().progress : this.norteTixState.data().progress;
+        }
+        return progress != null ? new CourseState(progress.value) : null;
+    }
+
     @Override
     public final ButtonComposables init() {
         Transition.Animation.AnimationResult secondResult;
-        CourseState courseState;
         Transition.Animation animation = this.firstAnimation;
         NorteTixState norteTixState = this.norteTixState;
         SecondaryProgramState secondaryProgramState = this.secondaryProgramState;
@@ -46,38 +56,8 @@
         } else {
             secondResult = null;
         }
-        // The entering side is checked first before entering, the other side otherwise.
-        if (this.transition.transitionState.currentState() == EnterExitState.PreEnter) {
-            // data() is read again on each branch, so the progress seen is whatever each state
-            // holds at the time init runs.
-            VersionedProgressState versionedProgressState = this.norteTixState.data().progress;
-            if (versionedProgressState != null) {
-                courseState = new CourseState(versionedProgressState.value);
-            } else {
-                VersionedProgressState versionedProgressState2 = this.secondaryProgramState.data().progress;
-                if (versionedProgressState2 != null) {
-                    courseState = new CourseState(versionedProgressState2.value);
-                } else {
-                    // A null courseState still reaches ImageSource below; it happens only when
-                    // neither state has progress.
-                    courseState = null;
-                }
-            }
-        } else {
-            // Example: if the state is not PreEnter, the secondary progress is null and the
-            // norteTix progress holds value v, then the CourseState is built from v.
-            VersionedProgressState versionedProgressState3 = this.secondaryProgramState.data().progress;
-            if (versionedProgressState3 != null) {
-                courseState = new CourseState(versionedProgressState3.value);
-            } else {
-                VersionedProgressState versionedProgressState4 = this.norteTixState.data().progress;
-                if (versionedProgressState4 != null) {
-                    courseState = new CourseState(versionedProgressState4.value);
-                } else {
-                    courseState = null;
-                }
-            }
-        }
+        // Null only when neither state has progress; a null still reaches ImageSource below.
+        CourseState courseState = findCourseState();
         Transition.Animation animation3 = this.thirdAnimation;
         // The course state is used only for the third animation, and it is computed even when that
         // animation is null.
